The user check gives up the first time its connection fails. On a mobile network a connection often drops for a moment, and then the sign-in flow has to deal with a failure that an immediate second request would probably have avoided.

Please make the user check survive one such failure on its own. The caller should still see a single Loading, a single Loaded and one result. A timeout should be passed on at once, so that nobody waits twice as long. The login request must still be sent no more than once per call.

The lambda that checkUser hands to doProcess contains nothing but api.userCheck(params.login). If that call throws an IOException because the connection broke, the exception leaves the lambda immediately, and doProcess probably turns it into an error result. The request is never attempted again, so one short network drop is enough to make the whole check fail.

A user check looks like a safe request to repeat. Judging by its name and its single argument, it only asks whether a login exists, so sending it twice should change nothing on the server. That still has to be confirmed against the backend. The login request is different, because it submits params.login together with params.password. If the connection breaks after the server has received it, a second submission could count as another attempt. I therefore leave userLogin as a single call and say why in the comment above it, so that nobody later extends the retry to it for the sake of symmetry.

The retry belongs inside the request lambda, not around doProcess. The header comment says that the handler sends Loaded and then the result, so a second doProcess call after a failed first one could deliver Loaded and a result twice. Inside the lambda, doProcess sees only the final outcome of the request. Loading has already gone out by then and is not repeated. Putting the retry into BaseRepository would be another option, but it would probably affect every repository built on it, including requests that must not be repeated.

Not every IOException deserves a second request. A SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so catching only the broad type would also repeat timeouts and could double the time a user waits. The catch for InterruptedIOException therefore comes first and rethrows. The catch for IOException handles the rest, such as a reset connection or an unknown host. Exceptions that are not an IOException, coroutine cancellation among them, match neither catch and leave the lambda as they do today.

Take a check for the login "anna" where the first request throws a SocketException and a second one would succeed. With the present lambda, api.userCheck("anna") runs once and the SocketException goes to doProcess. With the new lambda, the exception is caught, api.userCheck("anna") runs again, and doProcess receives the second response as though nothing had happened. If the first request throws a SocketTimeoutException instead, both versions call the API once and pass that same exception on.

When both requests fail, the exception from the second one goes out, because the second call in the catch block is not guarded. That also limits the check to two requests. I do not add a pause between them. An immediate repeat is enough for a connection that has just been dropped, and a device that is offline will usually fail quickly both times. Some converters report an unreadable body as an IOException, and such a response would also cost one extra request, which I accept for a simple lookup.

The helper withOneRetry is a private inline function. Its request parameter is a plain function type, but because the body is inlined at the call site, a suspending API call is allowed inside it as long as the surrounding lambda allows it. The helper needs no constructor parameter, so RepositoryModule and the injection factory can keep building the repository with two mappers and the api. The only new imports are the two exception types from java.io. The header comment also needs a sentence on the retry, since it describes how both requests are sent.

A test should use a fake LoginApi that counts its calls. For checkUser, an IOException followed by a response should give two API calls, while the callback gets Loading, Loaded and the result exactly once each. Two IOExceptions in a row should stop after the second call, and a SocketTimeoutException should stop after the first. For login, an IOException should leave the count for userLogin at one, which is the case most worth protecting against later changes.

@@ -4,6 +4,10 @@
  * BaseRepository receives the matching mapper, a result handler and the API call as a lambda. The
  * handler sends Loaded and then the result it was given, so Loaded goes out only when doProcess
  * calls the handler.
+ *
+ * The two requests differ in one point. A user check whose connection fails is sent a second time
+ * before doProcess learns of the failure, and the callback is not told about the repeat. A login is
+ * sent once only.
  */
 package com.norvimex.joyda.sign_in.data.repository
 
@@ -20,6 +24,8 @@
 import com.norvimex.joyda.sign_in.domain.usecase.CheckUserUseCase
 import com.norvimex.joyda.sign_in.domain.usecase.LoginUseCase
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -44,6 +50,8 @@
             },
             {
                 // Wrapped in a lambda, so doProcess runs the request rather than this method.
+                // No retry here: the server may have received the credentials before the connection
+                // failed, and a repeat could count as another login attempt.
                 api.userLogin(params.login, params.password)
             }
         )
@@ -61,9 +69,30 @@
                 onResult(baseResult)
             },
             {
-                api.userCheck(params.login)
+                // The retry stays inside the request, so doProcess sees only the final outcome and
+                // the handler is not called for a failure that the second request makes good.
+                withOneRetry { api.userCheck(params.login) }
             }
         )
     }
 
+    /**
+     * Runs [request] and, if its connection fails, runs it one more time. The outcome of the second
+     * run is final, whether it is a value or an exception.
+     *
+     * Use it only for requests that change nothing on the server. It is inline so that [request]
+     * may call suspend functions wherever the caller may.
+     */
+    private inline fun <T> withOneRetry(request: () -> T): T {
+        return try {
+            request()
+        } catch (timeout: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the full timeout, so
+            // a second run could double that wait.
+            throw timeout
+        } catch (failure: IOException) {
+            request()
+        }
+    }
+
 }
